When a wait in the recorder tests times out, the failure says almost nothing: the polling helper ends with a bare assertion, so the report names neither the condition nor the value last seen. It cannot tell a snapshot of the wrong length from one that was never written, or a rotation that never happened from one that produced too many file events. Also, the 100-round stop test does not say which round failed. Failures should name what was being waited for, show the expected and observed values, and identify the round. The waiting time should follow a real clock.

The shared polling helper `await` takes a `BooleanSupplier`, sleeps 10 ms up to 500 times while the condition is false, and then calls `assertTrue(ok.getAsBoolean())` with no message. When that final check fails, JUnit raises an `AssertionError` with no text. The only clue is the stack line, and the value that was being compared is never shown.

In `amrRecorderWritesRotatesAndStops` this matters twice. The first wait is `first.length() == snap.length`. If the background writer writes something of the wrong size, the report looks exactly the same as if it writes nothing at all. The second wait is `files.size() == 3`. A rotation that never fires (size stuck at 1) looks the same as one that fires twice (size 5). These are the two places where the recorder's asynchronous behaviour is checked, so they are where a diagnosis is most needed.

The loop bound is also a count of sleeps rather than a time limit. It allows 500 sleeps plus however long the supplier takes on each pass. The real wait is therefore "at least five seconds, more if reading the file is slow", and no failure message could honestly state a timeout. I want a deadline taken from `System.nanoTime()`, so the message can say how long it actually waited.

What I want to add is a variant that waits for a value, not a bare boolean: `awaitEquals(what, expected, actual)` with a `Supplier`. It polls until `Objects.equals(expected, actual.get())` or the deadline passes. It then ends with `assertEquals("timed out after 5000 ms waiting for " + what, expected, actual.get())`, so JUnit prints both the description and the standard "expected:<…> but was:<…>" text. I also considered keeping the boolean form and building the message inside the lambda. But a `BooleanSupplier` cannot carry the observed value out, so the last-seen length or size would still be lost. A supplier of the value itself is the smallest shape that reports it.

I keep `await(BooleanSupplier)` with its current signature. It now delegates to a new `await(what, timeoutMillis, ok)` that uses the same deadline loop and puts a message on `assertTrue`. Nothing else in the program is known to call it, but anything that did would keep compiling and keep its roughly five-second patience. The limit is a named `AWAIT_MILLIS` of 5000, which matches the 500 × 10 ms budget the old loop aimed for. The check is therefore no looser than before. It only stops stretching past five seconds when the supplier is slow.

Here is a concrete case for the first wait, where `snap` is `encodeFrame` of three 3200-byte frames. Suppose the writer only got one frame onto disk. Today the report is an `AssertionError` with a null message. With the new helper it reads "timed out after 5000 ms waiting for first snapshot written to <name>_0.temp expected:<L> but was:<l>". Here L is `snap.length`, and l is whatever size the temp file actually reached, zero if nothing was written. For the rotation wait, if the recorder never rotates, the report changes from a bare failure to "… waiting for rotation to prepare the next temp file expected:<3> but was:<1>".

There are some typing details to watch. `snap.length` is an `int` while `File.length()` returns `long`, so the expected value needs an explicit `(long)` cast. Without it, `T` would not match `Long` from `first::length` and the equality would never hold. `files::size` boxes to `Integer`, which lines up with the literal 3. `Supplier` needs an import from `java.util.function`. `Objects` and `TimeUnit` already come in through the existing wildcard imports of `java.util` and `java.util.concurrent`.

The second recorder test runs the start/frame/stop sequence 100 times. It checks that exactly one commit of the snapshot's size happens and that the file holds the snapshot. A race between `stop` and the in-flight snapshot is exactly the kind of failure that shows up in round 63 and not round 0. Today the report cannot say which round failed. I add "round i" messages to both the `assertEquals` and the `assertArrayEquals` there. The compared values and their order stay exactly as they are. Only the message argument is new.

The assertions keep their current strength. The same expected values are compared, the same list contents are checked after the rotation wait, and no wait becomes longer than its old nominal five seconds. For a passing run, both waits behave as before: they return as soon as the condition holds, and the final assertion sees the same value the loop saw.

@@ -16,6 +16,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -26,9 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestJobsTest {
 
+    static final long AWAIT_MILLIS = 5000;
+
     static void await(BooleanSupplier ok) throws InterruptedException {
-        for (int i = 0; i < 500 && !ok.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(ok.getAsBoolean());
+        await("condition", AWAIT_MILLIS, ok);
+    }
+
+    static void await(String what, long timeoutMillis, BooleanSupplier ok) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!ok.getAsBoolean() && System.nanoTime() < deadline) Thread.sleep(10);
+        assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, ok.getAsBoolean());
+    }
+
+    static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!Objects.equals(expected, actual.get()) && System.nanoTime() < deadline) Thread.sleep(10);
+        assertEquals("timed out after " + AWAIT_MILLIS + " ms waiting for " + what, expected, actual.get());
     }
 
     static byte[] read(File f) throws Exception {
@@ -55,11 +69,11 @@
         byte[] three = new byte[9600];
         for (int i = 0; i < 3; i++) { r.onAudioFrame(pcm, 3200); System.arraycopy(pcm, 0, three, i * 3200, 3200); }
         byte[] snap = AmrTempRecorder.encodeFrame(three);
-        await(() -> first.length() == snap.length);
+        awaitEquals("first snapshot written to " + first.getName(), (long) snap.length, first::length);
         assertArrayEquals(snap, read(first));
         r.onAudioFrame(pcm, 3200);
         r.onAudioFrame(pcm, 3200);
-        await(() -> files.size() == 3);
+        awaitEquals("rotation to prepare the next temp file", 3, files::size);
         File second = r.tempFile;
         assertEquals(asList("p " + first.getName(), "c " + first.getName(), "p " + second.getName()), files);
         assertEquals(AmrTempRecorder.encodeFrame(new byte[16000]).length, first.length());
@@ -87,8 +101,8 @@
             File file = r.tempFile;
             r.onAudioFrame(new byte[8000], 8000);
             r.stop();
-            assertEquals(asList(file.getName() + " " + snap.length), commits);
-            assertArrayEquals(snap, read(file));
+            assertEquals("round " + i + " commits", asList(file.getName() + " " + snap.length), commits);
+            assertArrayEquals("round " + i + " file contents", snap, read(file));
         }
     }
 
